When the leaderboard opens without a network connection, the screen shows a "no internet" toast and then stays empty. No request is made, and the only way to try again is to leave the screen and reopen it. Users who get a connection back a moment later have no way to load the board from where they are.

When the first attempt finds no network, a tap on the screen should try again. A request that is already under way should not be started a second time, because its rows would then appear twice in the list.

Today the last step of onCreateView decides once whether to load anything. If AppUtils.isOnline(getActivity()) is true, it calls getLeaderboard() on the service and enqueues a LeaderboardCallback built with this fragment. If it is false, it shows a short toast with Strings.noInternetText and does nothing else. The comment there says so directly: no request is made and the list stays empty. Nothing in the fragment checks again later. The offline case is therefore final for the lifetime of the view, even though connectivity often returns within seconds.

The request step has to become something that can run more than once. I move it into a private method, loadLeaderboard, and onCreateView calls it where the if/else stood. The online branch is unchanged in substance. It enqueues the same call with a new LeaderboardCallback(this), so the callback still receives a fragment whose binding, items and adapter are already assigned. The offline branch still shows the same toast with the same text and length. It then also installs a click listener on binding.root, and that listener calls loadLeaderboard again.

I chose a tap on the root over other triggers that the code suggests. The root is already wired for interaction: it is set focusable in touch mode, it is given focus, and it carries the BackKeyListener. Reacting to network changes automatically would mean registering and unregistering a connectivity listener tied to the view lifecycle, which is far heavier than this screen needs. A pull-to-refresh gesture would need a new container in the layout. A click listener on a view the fragment already owns needs no new imports, no layout change and no new strings. The lambda form matches how the activity already attaches click listeners.

The focus setup matters here. A view that is focusable in touch mode but not yet focused uses its first tap only to take focus, and no click is delivered. Because the root has requested focus just before, a tap on it does count as a click. I extend the existing comment about focus so that this dependency is written down next to the requestFocus call. Taps land on the root wherever the child under the finger does not consume them. The titles, names, images, layouts and progress bar pass touches up to the root. The RecyclerView consumes its own touches, so a tap on the empty list area does not retry. I note that in the method's comment rather than add listeners to more views.

The main edge case is a second request. LeaderboardCallback appends each model to fragment.items and then calls notifyDataSetChanged. If two requests were in flight at once, the rows would be added twice. So when loadLeaderboard finds the network available, it first clears the root's click listener and then calls setClickable(false) before enqueueing. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. A root left clickable would keep swallowing taps for no purpose. Once a request is under way, further taps do nothing, so at most one request per view is started.

A repeated offline tap shows the toast again and sets the same kind of listener again, which simply replaces the previous one. This gives the user visible feedback on each failed try without stacking listeners. If the request goes out and later fails, this change offers no retry. Failures after enqueue are probably handled inside LeaderboardCallback, and changing that is outside this screen's setup. The listener only exists while the view does, and it is created fresh with each view. A recreated view therefore starts from the same clean state as the fresh items list.

One comment needs care. The old enqueue comment says Retrofit delivers the callback after "this method has returned the root". On the retry path the call happens long after onCreateView has returned. I reword it so it says delivery comes on the main thread later, never before onCreateView has returned the root, which holds on both paths. The class header also said the request starts only when a network is reported available. I keep that and add that, otherwise, a tap outside the list tries again.

Example one: the device is offline when the screen opens. Under the present lines, the toast appears and the list stays empty, and the progress bar probably stays in whatever state the layout gives it. Nothing changes until the user navigates away and back. Under the new lines, the same toast appears and the root now has a click listener. The user reconnects and taps a title. isOnline returns true, the listener is cleared, the root stops being clickable, one request is enqueued, and the callback fills firstName, secondName, the images and the list as it does on a normal open.

Example two: the device is online when the screen opens. Before and after, one request is enqueued and no toast appears. The only difference is that the root receives setOnClickListener(null) and setClickable(false), which matches its state before. Existing behaviour on this path, including what the callback sets on the binding, is unchanged.

A test should open the board with the network reported unavailable and check that no request goes out. It should then report the network available, perform a click on board.binding.root, and await loadingView becoming GONE and firstName holding the expected name. A second click afterwards should leave the adapter's item count unchanged, which pins down that no second request is started.

@@ -2,7 +2,9 @@
  * Builds the leaderboard screen. It inflates its layout, checks that every required child view is
  * present, wraps the kept views in a LeaderboardBinding, and connects a RecyclerView to an adapter
  * over the items list. After that it starts the leaderboard request, but only when a network is
- * reported available. The request's callback is handed this fragment, so binding, items and
+ * reported available. Otherwise it shows a toast, and a tap on the screen outside the list checks
+ * the network again and starts the request then, at most once per view. The request's callback
+ * is handed this fragment, so binding, items and
  * adapter are all assigned before enqueue runs. A missing view stops creation with a
  * NullPointerException that names the view's resource.
  */
@@ -173,7 +175,9 @@
                                                                                                             // given focus, so it receives key events such as the
                                                                                                             // back key. Without this, the key listener set next
                                                                                                             // would not be called while nothing else holds
-                                                                                                            // focus.
+                                                                                                            // focus. Holding focus also means a first tap on the
+                                                                                                            // root counts as a click instead of only taking focus,
+                                                                                                            // which the offline retry in loadLeaderboard relies on.
                                                                                                             root.setFocusableInTouchMode(true);
                                                                                                             this.binding.root.requestFocus();
                                                                                                             // Attaches a BackKeyListener created with this
@@ -196,19 +200,10 @@
                                                                                                             LeaderboardAdapter leaderboardAdapter=new LeaderboardAdapter(activity, items);
                                                                                                             this.adapter=leaderboardAdapter;
                                                                                                             this.binding.rv.setAdapter(leaderboardAdapter);
-                                                                                                            // getLeaderboard is called, and LeaderboardCallback
-                                                                                                            // passed on, only when a network is reported
-                                                                                                            // available. Otherwise a toast is shown, no request
-                                                                                                            // is made and the list stays empty.
-                                                                                                            if (AppUtils.isOnline(getActivity())) {
-                                                                                                                // enqueue runs the call asynchronously, and Retrofit
-                                                                                                                // on Android delivers LeaderboardCallback's methods
-                                                                                                                // on the main thread after this method has returned
-                                                                                                                // the root.
-                                                                                                                ApiClient.getInstance(getActivity()).getService().getLeaderboard().enqueue(new LeaderboardCallback(this));
-                                                                                                            } else {
-                                                                                                                Toast.makeText(getActivity(), Strings.noInternetText, Toast.LENGTH_SHORT).show();
-                                                                                                            }
+                                                                                                            // The request is started, or the offline retry set
+                                                                                                            // up, by loadLeaderboard, which can run again later
+                                                                                                            // from a tap on the root.
+                                                                                                            loadLeaderboard();
                                                                                                             // Returned only on the path where all views were
                                                                                                             // found. The throw below is reached only when a
                                                                                                             // lookup failed.
@@ -242,4 +237,29 @@
         // missing, lookups stop there and the message names botmLyt2's resource.
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
     }
+
+    /**
+     * Calls getLeaderboard and passes on a LeaderboardCallback only when a network is reported
+     * available. Otherwise it shows the no-internet toast and lets a tap on the root try again, so
+     * the screen does not stay empty until it is reopened. Taps on the list itself are taken by
+     * the RecyclerView and do not retry.
+     */
+    private void loadLeaderboard() {
+        RelativeLayout root=this.binding.root;
+        if (AppUtils.isOnline(getActivity())) {
+            // Once a request is under way the root stops reacting to taps, so another tap cannot
+            // start a second request whose rows would be added to the same items list twice.
+            // setOnClickListener leaves the view clickable, so that is switched off as well.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            // enqueue runs the call asynchronously, and Retrofit on Android delivers
+            // LeaderboardCallback's methods on the main thread later, never before onCreateView
+            // has returned the root.
+            ApiClient.getInstance(getActivity()).getService().getLeaderboard().enqueue(new LeaderboardCallback(this));
+        } else {
+            Toast.makeText(getActivity(), Strings.noInternetText, Toast.LENGTH_SHORT).show();
+            // Each failed try shows the toast again and replaces this listener with a new one.
+            root.setOnClickListener(view -> loadLeaderboard());
+        }
+    }
 }
